When the VPN library reports the not-connected state twice in a row, the second report reclassifies a session that had connected as one that never did, because connectionLevel drops from 0 to -1. A repeated disconnect should keep the outcome of the first one.

On LEVEL_NOTCONNECTED the listener sets connectionLevel to 0 if it was 1, and to -1 otherwise. The comment says this leaves 0 after a session that had connected and -1 after one that never did. That only holds if exactly one not-connected report arrives per disconnect. If a second one follows, connectionLevel is already 0, not 1, so it becomes -1. The "had connected" information is lost. Take the sequence LEVEL_CONNECTED, LEVEL_NOTCONNECTED, LEVEL_NOTCONNECTED: today connectionLevel goes 1, 0, -1. It should go 1, 0, 0. A session that never connected (-1, then -1) is already fine, because -1 is not 1.

What I need is a way to tell a repeat from a fresh disconnect. The listener already records the status name in VpnManager.lastStatusName, and that assignment happens after the connectionLevel logic. So at the top of updateState it still holds the previous status. If the previous status was also LEVEL_NOTCONNECTED, this report belongs to the same disconnect and connectionLevel should stay as it is. I compare with "LEVEL_NOTCONNECTED".equalsIgnoreCase(...) rather than calling compareToIgnoreCase on the field. The field is probably null before the first event, and this form avoids a NullPointerException there. It also matches the case-insensitive comparisons used elsewhere. lastStatusName is assigned status.name(), so it is probably a String, which equalsIgnoreCase accepts.

I considered adding a separate "already disconnected" flag. That would need a new static on VpnManager, and the existing field already carries the fact. Resetting noReplyCount to 0 stays unconditional, since repeating it is harmless. Posting is left alone: every not-connected report is still sent to the handler as before. The comment at the lastStatusName assignment should note that the earlier branch depends on the field still holding the previous status, so nobody moves that assignment above it.

Edge cases to test: a first-ever event of LEVEL_NOTCONNECTED with a null lastStatusName should still apply the normal 1→0 / otherwise →-1 rule. The sequence above should end at 0. A failed attempt (connecting states, then two not-connected reports) should end at -1.

@@ -35,8 +35,12 @@
         } else if (status.name().compareToIgnoreCase("LEVEL_NOTCONNECTED") == 0) {
             // A disconnect that never reached the connected state is marked as -1: afterwards
             // connectionLevel is 0 after a session that had connected, and -1 after one that never
-            // did.
-            VpnManager.connectionLevel = VpnManager.connectionLevel == 1 ? 0 : -1;
+            // did. The library may report the not-connected state more than once in a row; such a
+            // repeat belongs to the same disconnect and must not turn a 0 into -1.
+            boolean repeated = "LEVEL_NOTCONNECTED".equalsIgnoreCase(VpnManager.lastStatusName);
+
+            if (!repeated)
+                VpnManager.connectionLevel = VpnManager.connectionLevel == 1 ? 0 : -1;
 
             VpnManager.noReplyCount = 0;
 
@@ -63,6 +67,8 @@
                 new VpnManager.StatusInfo(state, logMessage, status, serverId);
 
         // Recorded before any posting, so it reflects this status even when no handler is set.
+        // Until this point it still holds the previous status, which the not-connected branch
+        // above reads to recognise a repeated report.
         VpnManager.lastStatusName = status.name();
 
         Handler handler = VpnManager.getHandler();
